The text watcher is hard to follow where it does real work. Reporting a charge percentage and dropping a remembered mileage value are both written out inside the shared switch, with nested null checks and a string of bare returns. The callbacks before and during a change look as if they depend on the variant, yet do nothing. Make each of those two behaviours readable on its own, keep the switch to choosing between behaviours, and make the idle callbacks plainly idle. Nothing may change for existing callers: same variant numbers, same reported values, same moments when a value is kept or cleared.

The class serves several targets through one variant byte, and the switch in afterTextChanged is where a reader learns what each number means. For the flag-setting variants that works: the ElectricRecordFormObserver branch is a single assignment and a return. Variants 1 and 7 are different. They carry their whole logic inside the switch, so finding out which variant does what means reading through parsing, trimming and comparison code along the way.

Variant 1 is the worse of the two. It checks the Editable, then the string, then the parsed Float, then the listener, each one level deeper than the last, and every level closes with its own return. The one statement that matters, invoking progressChangeListener with the number divided by 100, sits at the bottom of four nested conditions. All of those exits mean the same thing: there is nothing to report. The present layout hides that.

Variant 7 is shorter but has its own knot. The text is obtained by an assignment buried inside an or-condition, with one arm setting text to null and the other trimming it. The rule itself is simple: if a value was recorded and the trimmed text no longer equals it, forget the value. It takes a careful read to see that the code says no more than that.

The other two callbacks mislead in a smaller way. beforeTextChanged reads the variant into a local that nothing uses. onTextChanged switches over variants 0 to 5 and a default, and every path returns. Anyone tracing a variant has to check those cases only to find that none of them acts. A one-line comment in each empty body says the same thing honestly.

I move the logic of variants 1 and 7 into two private methods named after what they do, and leave each of their branches as a call followed by the return that is already there. Inside the charge method I use early exits in place of nesting, so the checks read top to bottom in the order they happen today. The mileage method starts by returning if lastSetValue is null, then works out the text, then compares.

Splitting the class into one watcher per target is the other obvious route, and I decide against it. The form activities, the views and the presenters construct EditTextWatcher with a target and a number, so separate classes would mean changing all of them, and this job belongs inside one class. I also leave the one-line flag branches where they are, because a method around a single assignment adds a jump and explains nothing.

Both behaviours need the text of an Editable that may be null, so I put that step in one small static helper returning null for a null Editable. It also preserves a detail: today the charge branch tolerates a null result from toString, and it still does, because the method tests the string and not the Editable. That case is unlikely in practice, but keeping it costs nothing and spares me from arguing about it.

Where the cast happens deserves care. It is tempting to cast in the switch and hand each method a typed argument. For variant 1 that would move the cast ahead of the parsing, and a mismatched target would then throw ClassCastException on any edit, where today it throws only once the text is a number. So the charge method casts this.target after the parse succeeds, and the mileage method casts first, as its branch does now. Correct callers would never notice, but a restructuring should not shift when an exception appears.

Take the charge field with the text "75". The present branch parses 75.0, divides by 100.0f and invokes the listener with 0.75; the new method follows the same steps and passes on 0.75. With "abc", toFloatOrNull gives null and the listener is not called, before or after. With "150" the listener receives 1.5 both ways, since values outside 0 to 100 are deliberately not clamped and I keep the comment saying so. Clamping might be worth discussing, but it would alter results and does not belong here.

For mileage, suppose lastSetValue is 1200 and the field reads "1200 ". Trimming gives "1200", which equals the string form of the recorded value, so it is kept under both versions. If the text becomes "1250", the comparison fails and lastSetValue becomes null. A null Editable yields a null text, which cannot equal the result of String.valueOf, so the value is cleared as now. If lastSetValue is already null, the method returns without looking at the text at all.

Two comments need attention because the casts for variants 1 and 7 no longer sit in the switch. The header says each branch casts target itself, and the documentation of variant places the cast in that branch. I reword both so that they speak of the cast made for the variant, while the warning about ClassCastException stays. The comments explaining the percentage, the clamping and the trimmed comparison travel with the code they describe.

The switch in onTextChanged also holds a remark about variant 6: it has no caller and belonged to a SearchInputDialog that exists nowhere. Dropping the switch would lose that, and it is the only explanation of why a number in the middle of the range does nothing. I move it next to the branch that ignores variant 6, which is where somebody wondering about that number looks first. The branch itself stays, since without it variant 6 would fall to the default and be treated as a MixRecordPresenter.

Nothing outside the class has to change. The constructor, the two public fields and the meaning of every number are untouched, so EVChargeProgressView passing itself with 1 and MileageCheckPresenter passing itself with 7 get what they get today. The new methods are private and take only the Editable, so nobody can start depending on them. No import is needed either, as Function1, EVChargeProgressView and the Kotlin string helpers are already used in these branches.

Tests should pin down the observable results, not the structure. For the charge variant I want "75" to deliver 0.75, "150" to deliver 1.5, and "", "abc" and a null Editable to deliver nothing, plus a numeric text with no listener set passing quietly. For mileage I want the padded match kept, a different text and a null Editable clearing the value, and an unset value staying unset. A last check that variant 6 leaves its target alone guards the branch easiest to remove by mistake. Each of these should hold equally against the present code, which is what makes them useful for a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * One TextWatcher class serves several unrelated targets. The variant byte picks how
- * afterTextChanged treats target, and each branch casts target to the type it expects. Variant 0
+ * afterTextChanged treats target, and target is cast to the type the variant expects. Variant 0
  * refreshes a character counter, variant 1 reports a percentage as a fraction, and variant 7 drops
  * a mileage presenter's remembered value once the text no longer matches it. Variants 2 to 5 and
  * every variant from 8 up set a dirty or edited flag on a form. beforeTextChanged and
@@ -23,7 +23,7 @@
 public final class EditTextWatcher implements TextWatcher {
     /**
      * Selects the branch in afterTextChanged. It must match the runtime type of target, or the
-     * cast in that branch throws ClassCastException.
+     * cast made for that variant throws ClassCastException.
      */
     public final byte variant;
     /**
@@ -35,6 +35,49 @@
     public EditTextWatcher(Object obj, byte b2) {
         this.variant = b2;
         this.target = obj;
+    }
+
+    private static String textOf(Editable editable) {
+        return editable == null ? null : editable.toString();
+    }
+
+    // Variant 1: passes the percentage typed by the user to the progress listener as a fraction.
+    private void reportChargeFraction(Editable editable) {
+        String text = textOf(editable);
+        if (text == null) {
+            return;
+        }
+        // Text that is empty or not a number, such as "" or "abc", gives null, and then no
+        // progress is reported.
+        Float percent = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (percent == null) {
+            return;
+        }
+        Function1 listener = ((EVChargeProgressView) this.target).progressChangeListener;
+        if (listener != null) {
+            // The text is read as a percentage, so "75" is passed on as 0.75. Values outside
+            // 0 to 100 are not clamped.
+            listener.invoke(Float.valueOf(percent.floatValue() / 100.0f));
+        }
+    }
+
+    // Variant 7: drops the remembered mileage once the text no longer matches it.
+    private void forgetStaleMileage(Editable editable) {
+        MileageCheckPresenter presenter = (MileageCheckPresenter) this.target;
+        // Nothing is done unless a value was recorded earlier.
+        if (presenter.lastSetValue == null) {
+            return;
+        }
+        String text = textOf(editable);
+        if (text != null) {
+            text = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        }
+        // The comparison uses the trimmed text. If lastSetValue is 1200 and the field reads
+        // "1200 ", the value is kept. Any other text, or a null Editable (compared as null),
+        // clears it.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(text, String.valueOf(presenter.lastSetValue))) {
+            presenter.lastSetValue = null;
+        }
     }
 
     // Unused no-op callbacks of the individual watchers
@@ -91,27 +134,7 @@
                 }
                 return;
             case 1:
-                if (editable != null) {
-                    String obj2 = editable.toString();
-                    if (obj2 != null) {
-                        // Text that is empty or not a number, such as "" or "abc", gives null, and
-                        // then no progress is reported.
-                        Float n2 = kotlin.text.StringsKt.toFloatOrNull(obj2);
-                        if (n2 != null) {
-                            float floatValue = n2.floatValue();
-                            Function1 function1 = ((EVChargeProgressView) obj).progressChangeListener;
-                            if (function1 != null) {
-                                // The text is read as a percentage, so "75" is passed on as 0.75.
-                                // Values outside 0 to 100 are not clamped.
-                                function1.invoke(Float.valueOf((floatValue / 100.0f)));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                reportChargeFraction(editable);
                 return;
             case 2:
                 ((ElectricRecordFormObserver) obj).isDirty = true;
@@ -126,25 +149,11 @@
                 ((IncomeAddEditActivity) obj).edited = true;
                 return;
             case 6:
-                // Variant 6 ignores the edit entirely.
+                // Variant 6 ignores the edit entirely. It has no caller: it belonged to a
+                // SearchInputDialog, a class that exists nowhere.
                 return;
             case 7:
-                MileageCheckPresenter presenter = (MileageCheckPresenter) obj;
-                // Nothing is done unless a value was recorded earlier.
-                if (presenter.lastSetValue != null) {
-                    String text;
-                    if (editable == null || (text = editable.toString()) == null) {
-                        text = null;
-                    } else {
-                        text = kotlin.text.StringsKt.trim((CharSequence) text).toString();
-                    }
-                    // The comparison uses the trimmed text. If lastSetValue is 1200 and the field
-                    // reads "1200 ", the value is kept. Any other text, or a null Editable
-                    // (compared as null), clears it.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(text, String.valueOf(presenter.lastSetValue))) {
-                        presenter.lastSetValue = null;
-                    }
-                }
+                forgetStaleMileage(editable);
                 return;
             // The default branch is reached by any variant not listed above, including negative
             // bytes. It assumes target is a MixRecordPresenter.
@@ -156,25 +165,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The variant is read but no variant acts before a change.
-        byte b2 = this.variant;
+        // No variant acts before a change.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Every variant returns without acting during a change.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return;
-            // (Variant 6 had no caller and is kept out: it belonged to a SearchInputDialog (an
-            // info-input dialog on DialogInfoInputBinding), a class that exists nowhere.)
-            default:
-                return;
-        }
+        // No variant acts during a change.
     }
 }
